The order list only says "未支付" for an unpaid order, so users cannot tell how much of the 15-minute payment window is left before the order turns into "已取消". Screens that want to show this should be able to turn on a minutes-left hint for unpaid orders. Screens that do not turn it on must keep showing exactly what they show today.

For status "1" the adapter reads the clock once per bind and compares `timeNow - orderTimeLong` with the literal `15 * 60 * 1000`. Under the limit it sets the orange "未支付" label; at or over it, the red "已取消" label. The row already knows how much of the window has elapsed, but it drops that number and shows only the fixed word. A user looking at an unpaid ticket has no idea whether there are 14 minutes left or 30 seconds, and that is the one thing they need before deciding to pay. The adapter is created with just a context by the order manager screen and by a list helper test, so there is currently no way to ask for anything else.

I want an opt-in boolean on the adapter, off by default, with a setter and a getter. When it is on, the unpaid label becomes "未支付(剩余N分钟)". Because it defaults to false, both existing creators keep the plain "未支付" text, and the other status codes, colors and visibility handling stay as they are. I also name the 15-minute window as a constant, because the same number now feeds both the comparison and the remaining-time arithmetic. I do not want to make the window length configurable. It has to match the server's own cancellation rule, and a client-side knob could easily drift from it.

The minute count is rounded up, so the label never says "剩余0分钟" while the order can still be paid. The branch only runs when elapsed is below the window, so the remaining time is strictly positive and the result is at least 1. If the device clock is behind and the order time lies in the future, elapsed is negative and the raw remainder would exceed the window. I clamp it with `Math.min` so the label never claims more than 15 minutes. The clock is still read once per bind, so the countdown only moves when the row is bound again. The setter's doc says so, and a screen that wants a live countdown has to call `notifyDataSetChanged` periodically itself. The existing comment in the "1" branch refers to the literal arithmetic, so I rewrite it to describe the constant and the new text.

Take an order placed 10 minutes ago. Elapsed is 600000, under 900000, so today it shows "未支付". With the option on, the remainder is 300000 and (300000 + 59999) / 60000 gives 5, so it shows "未支付(剩余5分钟)". At 14 minutes 30 seconds, elapsed is 870000 and the remainder 30000 rounds up to 1, giving "未支付(剩余1分钟)". With an order time two minutes in the future, the raw remainder is 1020000, clamped to 900000, which gives "剩余15分钟". At exactly 900000 elapsed the comparison fails and the row shows "已取消" whether or not the option is on.

A test should bind a status "1" order with a fixed offset from now, with the option both off and on. It should check the plain text when off, the rounded-up minutes when on, the clamp for a future order time, and that at or past the limit the label is "已取消" in both modes.

@@ -26,8 +26,27 @@
  */
 public class AdapterTicketOrder extends AdapterBase<TicketOrder> {
 
+	/** 待支付倒计时时长:15分钟 */
+	private static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+	/** 是否在"未支付"后显示剩余支付分钟数,默认不显示 */
+	private boolean showPayCountdown = false;
+
 	public AdapterTicketOrder(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * When enabled, unpaid orders show the minutes left to pay, for example "未支付(剩余5分钟)".
+	 * The text is computed when the row is bound, so callers that want it to count down must
+	 * refresh the list themselves.
+	 */
+	public void setShowPayCountdown(boolean showPayCountdown) {
+		this.showPayCountdown = showPayCountdown;
+	}
+
+	public boolean isShowPayCountdown() {
+		return showPayCountdown;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,12 +126,22 @@
 		// reused row would otherwise stay hidden. Unknown or null codes hide the status but keep
 		// its space.
 		if("1".equals(state)){
-			// 15 * 60 * 1000 is 900000 ms. An order placed 10 minutes ago gives 600000, which is
-			// under the limit, so it shows the orange unpaid label. At 15 minutes or more it shows
-			// the red cancelled label, the same as code "2".
-			if((timeNow - orderTimeLong) < 15 * 60 * 1000){//待支付15分钟倒计时
+			// PAY_TIMEOUT_MILLIS is 900000 ms. An order placed 10 minutes ago gives 600000, which
+			// is under the limit, so it shows the orange unpaid label, with "(剩余5分钟)" appended
+			// when showPayCountdown is on. At 15 minutes or more it shows the red cancelled label,
+			// the same as code "2".
+			long elapsed = timeNow - orderTimeLong;
+			if(elapsed < PAY_TIMEOUT_MILLIS){//待支付15分钟倒计时
 				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("未支付");
+				if(showPayCountdown){
+					// Rounded up so the label never reads 0 minutes while payment is still open,
+					// and capped at the full window when the order time lies in the future.
+					long remain = Math.min(PAY_TIMEOUT_MILLIS - elapsed, PAY_TIMEOUT_MILLIS);
+					long minutes = (remain + 60 * 1000 - 1) / (60 * 1000);
+					holder.status.setText("未支付(剩余" + minutes + "分钟)");
+				}else{
+					holder.status.setText("未支付");
+				}
 				holder.status.setTextColor(getColor(R.color.color_orange));
 			}else{
 				holder.status.setVisibility(View.VISIBLE);
